An employee login that meets a brief outage on the server side fails at once. A 502, 503 or 504 is reported as a server error after a single call, although the same login would often succeed a moment later, and the employee has to submit the form again. Callers should be able to ask for a limited number of repeat calls after these three codes, with a growing pause between them, and then receive only the final outcome. Negative settings should be rejected. Callers that ask for nothing must keep today's single call, and rejected credentials must never be sent again.

Today doEmployeeLogin builds one LoginRequest, awaits api.doEmployeeLoginAsync once, and chooses the result from that single status code. Every code in 500..599 goes straight to the collector as a failure holding a ServerErrorException. Nothing in between asks whether the error is likely to last, so a gateway that is restarting for one second looks the same to the employee as a server that is really broken.

A caller could repeat the login itself, but that is awkward here. The function returns Unit and the outcome exists only as an emission to flowCollector, so by the time a caller learns about a 503, the failure is already in the flow. It would have to intercept that failure and start the login again. The function itself sees the code before anything is emitted, so the repeat belongs between the await and the choice of result.

I add two parameters after flowCollector, transientRetries and firstRetryDelayMillis, both with defaults. Existing positional calls with three arguments still compile, and since transientRetries is 0 by default, the loop body never runs for them. I prefer this to a fixed retry for everybody, because a screen that shows a spinner has to decide for itself how long the employee may wait.

Only 502, 503 and 504 count as transient. Using the whole 500..599 range would be shorter, since the file already has that range, but it also covers 501 and 505, which say that the server does not support the request, and a plain 500, which is often a defect that the same request triggers again. Those codes keep going directly to the ServerErrorException branch. A 401 is not in the set either, which matters for a login: repeating wrong credentials could count as several failed attempts against the account.

Thrown errors are not repeated either. The header comment says that any thrown error other than cancellation is recorded and turned into a failure, and I leave that rule alone. If the first call returns 503 and the second one throws, the exception leaves the loop and is handled as an exception from the first call would be. Repeating after a lost connection is a different question, because a device without a network probably fails again just as quickly.

Take transientRetries = 2 with the default delay, and a server that answers 503 and then 200 with a body. Under the present lines the collector receives one failure with a ServerErrorException for 503, and the second answer is never requested. Under the new lines the first 503 is held back, the function waits 500 ms, sends the same loginRequest again, gets 200 and emits one success. If the server answers 503 all three times, the waits are 500 ms and 1000 ms, and the collector receives a single ServerErrorException built from the third answer.

The pause doubles after each repeat and stops growing at 4000 ms, so a larger retry count does not lead to very long waits. If a caller passes a first delay that is already 4000 ms or more, that value is kept for every pause instead of being shortened, because the caller asked for it explicitly. This check also means that a very large delay is never doubled, so the multiplication cannot overflow. A first delay of 0 stays 0 and gives immediate repeats, which is handy in tests.

Negative values are a programming mistake, so require rejects them with an IllegalArgumentException. I place both checks before the try block on purpose. Inside it, the exception would be treated like any other thrown error and reach the collector as a login failure, which would hide the mistake from the developer. The wait itself uses delay, which suspends without blocking a thread and reacts to cancellation. It sits inside the try block, so a user who leaves the screen during a pause cancels the login as during the call itself, and no further request is sent.

Comments have to follow the behaviour. The header currently describes one awaited call and one status code, so it needs to say that the call can be repeated and that the last code counts. The KDoc has to explain both parameters, and the server error branch deserves a short remark that a transient code arrives there only when no repeats are left.

A test should count the calls on a fake api and collect the emissions. With the defaults, a 503 must give one call and one ServerErrorException. With two repeats, 503 followed by 200 must give two calls and exactly one success, while three 503 answers must give three calls and exactly one failure. A 500 and a 401 must each give one call even when repeats are allowed. Virtual time can confirm the 500 ms and 1000 ms pauses, and cancelling during a pause must produce neither an emission nor another call.

@@ -1,7 +1,8 @@
 /*
  * Performs an employee login call and reports its outcome to a flow collector as a Result. Both
  * credentials are Base64-encoded into a LoginRequest, the call is awaited on the repository's api,
- * and the HTTP status code picks a success or a typed failure. Any thrown error other than
+ * and the HTTP status code picks a success or a typed failure. On request, the call is repeated
+ * after a 502, 503 or 504, and the last status code counts. Any thrown error other than
  * cancellation is recorded and turned into a failure, with a connection error kept apart from all
  * others.
  */
@@ -17,24 +18,64 @@
 import br.com.norleno.login.domain.request.LoginRequest
 import br.com.norleno.login.domain.response.EmployeeResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.HttpURLConnection
 
+// The server errors that often pass by themselves. A plain 500 is left out, because sending the
+// same login again is unlikely to change it.
+private val TRANSIENT_SERVER_ERRORS = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
 /**
  * Returns Unit, so callers see the outcome only through what is emitted to flowCollector.
+ *
+ * By default the api is called once. With transientRetries above zero, a 502, 503 or 504 is not
+ * emitted straight away: the same request is sent again, up to that many more times, and only the
+ * last answer is reported. Other status codes and thrown errors are never retried.
+ *
+ * @param transientRetries how many times the login may be sent again after a transient error
+ * @param firstRetryDelayMillis the wait before the first retry. It doubles for each later retry
+ * until it reaches MAX_RETRY_DELAY_MILLIS; a first wait above that limit is kept as it is.
+ * @throws IllegalArgumentException if transientRetries or firstRetryDelayMillis is negative
  */
 internal suspend fun LoginRepository.doEmployeeLogin(
     userName: String,
     password: String,
-    flowCollector: FlowCollector<Result<EmployeeResponse>>
+    flowCollector: FlowCollector<Result<EmployeeResponse>>,
+    transientRetries: Int = 0,
+    firstRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    // Checked outside the try, so that a wrong argument is not reported as a failed login.
+    require(transientRetries >= 0) { "transientRetries must not be negative" }
+    require(firstRetryDelayMillis >= 0) { "firstRetryDelayMillis must not be negative" }
+
     try {
         // The raw userName and password strings are never put into the request.
         val loginRequest = LoginRequest(
             userName = userName.encodeToBase64String(),
             password = password.encodeToBase64String()
         )
-        val response = api.doEmployeeLoginAsync(loginRequest).await()
+        var response = api.doEmployeeLoginAsync(loginRequest).await()
+
+        // Nothing is emitted for an answer that is retried, so the collector still gets at most
+        // one result.
+        var retriesLeft = transientRetries
+        var waitMillis = firstRetryDelayMillis
+        while (retriesLeft > 0 && response.code() in TRANSIENT_SERVER_ERRORS) {
+            delay(waitMillis)
+            response = api.doEmployeeLoginAsync(loginRequest).await()
+            retriesLeft--
+            if (waitMillis < MAX_RETRY_DELAY_MILLIS) {
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
 
         // Branches are tried in order, so 204 matches the no-content case and never reaches the
         // success range; a 401 skips both ranges and becomes UnauthorizedException, while a 302
@@ -52,6 +93,7 @@
             in HttpURLConnection.HTTP_OK..299 -> response.body()?.let {
                 flowCollector.emit(Result.success(it))
             }
+            // A transient server error gets here only when no retries are left
             in 500..599 -> flowCollector.emit(
                 Result.failure(
                     ServerErrorException(
